The map server agent tests never see a request that fails once and then works, nor a server reply that is correct in its body but arrives with an HTTP error status. They only cover refused, silent, malformed or stand-in servers. The retry policy is checked only where every attempt fails. Recorder.await also stops as soon as two calls arrive, so an unwanted third call, such as a late retry reply, would pass unseen. The tests should cover these cases against the real map server's replies and should notice any extra listener call.

The test class starts the map server stand-in as a separate process and points the agent at it, or at local servers that misbehave in fixed ways. One server refuses connections. One accepts connections and never answers. One answers every path with HTML or an empty JSON object. Each of these makes every attempt fail the same way. No test has the agent's retry turn a failure into a success. That is the case the retry policy exists for. timeoutAndRetriesSetTheRetryPolicy counts two connections with a timeout of 1 and retries of 1, but both attempts go to a socket that never replies. The test shows that a retry is sent. It does not show that the retry's answer is used.

A second gap is how a reply's HTTP status is handled. Every reply the agent gets today is either a real map server reply with a success status or a stand-in body with status 200. A real, successful body under a 404 or 500 status is never sent. If the agent ignored the status and read the body, it would report success for a failed request, and no test would catch it.

The third gap is in Recorder itself. Its comment says a request under test yields exactly two calls. But await loops at most 200 rounds of 50 ms with the condition calls.size() < 2, and it returns the moment the second call lands. Suppose "failed" arrives and 100 ms later a retry's "success" follows. await hands back ["start", "failed"], the assertEquals on the whole list passes, and the third call is added after the check. The promise of exactly two calls is only half enforced.

To fill the first two gaps I need a server that can stall or alter some replies but otherwise gives the map server's real answers. The stand-in's data, such as the POI ids, floors and the 870 route length, is only known through what the existing tests assert. I don't want to forge successful replies by hand in a format I would have to guess. So the approach is a relay: a local HttpServer, like the one the unreadable-replies test already builds, that forwards each request to the stand-in's port and copies the answer back. The relay takes three inputs. The first is a list where it records each request's path. The second is how many of the first requests it should stall. The third is an optional status to send in place of the real one, with 0 meaning pass the real status through. One helper then covers a clean pass-through, a stall followed by a good retry, and a good body under a bad status.

Forwarding uses only the standard library. The helper opens an HttpURLConnection to 127.0.0.1 on the stand-in's port with the request's path and query. It copies the method and the Content-Type header, and writes the request body if there is one. It reads the input stream for codes below 400 and the error stream otherwise, then copies the reply's Content-Type back. Passing on the content type matters because the agent's HTTP stack probably takes the charset from it. An empty reply is sent with length -1, the HttpServer way of saying there is no body.

A stalled request sleeps 3 s and then closes the exchange without answering. With setTimeout(1) the first attempt gives up well before that. By the existing test's comment, the single retry then gets 2 s. The default HttpServer executor runs handlers one at a time, so a sleeping handler would hold up the retry behind it. The relay therefore gets a cached thread pool. Its threads are daemon threads, so a handler still sleeping when the test stops the relay cannot keep the JVM alive. stop(0) sits in a finally block in every new test, so a failed assertion does not leave a relay bound to a port.

The retry test runs the cross-floor route from POI 100101 to POI 100201 through a relay that stalls one request, with timeout 1 and retries 1. Today nothing runs this case. With the relay, the first request is held and times out at about 1 s. The retry is the second recorded request, and since 2 > 1 it is forwarded. The listener sees ["start", "success"], and the route still reports start floor 1001 and end floor 1002. The recorded paths are two equal entries, which shows the retry repeats the same request. A companion test sets retries to 0 under the same stall and asks for a POI search. It expects ["start", "failed"] and exactly one recorded path. If a retry went out anyway, the relay would forward it and the listener would get a success, so the test would catch it.

The status test loops over 404 and 500. For each, it runs the floor-1002 search and the 100101-to-100201 route through a relay that keeps the real body but replaces the status. Both must end in ["start", "failed"]. The recorded path count must be at least two, which shows both requests reached the stand-in and got real answers, so the failures come from the status alone. I keep that check at "at least" because the agent's stack may or may not retry on server errors with the default three retries. The test is about the outcome, not the retry count on errors.

The pass-through test guards the relay itself, since the other three tests depend on it. It repeats the floor-1002 search: three POIs in the order 100201, 100205, 100202, with the first at distance 55. It also repeats the route from the point (250,150) on floor 1001: four points, starting at (240,155). It then expects exactly two recorded paths, the first ending in searchPoi.do and the second not. The unreadable-replies test already treats searchPoi.do as the search path and every other path as the route's. If forwarding changed anything, this test would fail first.

For Recorder, await keeps its first loop unchanged. The body of a round, one idle of the main looper plus a 50 ms sleep, moves into a small method. Then, only if two calls are in, await runs ten more rounds, about 0.5 s, before returning. Back to the example: the late "success" 100 ms after "failed" now lands during those rounds. The list the test compares becomes ["start", "failed", "success"], and the assertion fails as it should. When two calls never come, nothing extra is added. The listener-less check in the unreadable-replies test still idles 10 s, so its comment stays true. I considered a separate assertion for a third call. But the tests already compare the full list with assertEquals, so making the list complete before it is compared sharpens every existing check at once.

The extra half second lengthens each await that gets its two calls. The class has fewer than twenty such awaits, so this adds a few seconds to the run. In timeoutAndRetriesSetTheRetryPolicy the settling happens before the connections are counted. A stray third attempt is then likelier to be counted as well, which only makes that check stricter.

The class comment and Recorder's doc comment both describe await as stopping at two calls. The class comment also lists the kinds of server a test may point at. Both need updating to mention the relay and the settling time. tearDown already restores the mode, a 6 s timeout and 3 retries, so the new tests' calls to setTimeout and setRetries do not leak. setUp resets the URL before every test, so a relay address cannot leak either.

The new code needs imports for java.io IOException, InputStream and OutputStream, for java.net HttpURLConnection and URL, and for java.util.concurrent Executors. readAllBytes and the other calls are within what the file already relies on, given List.of and ProcessBuilder.Redirect.DISCARD.

@@ -1,9 +1,11 @@
 /*
  * Exercises the agent's HTTP calls against a map server that runs as a separate Java process from
  * stubs/MapServer.java. The process is started once for the class on a free local port. Each test
- * points the agent at that server, or at a local socket or HttpServer that misbehaves, and then
- * asks for a route or a POI search. A Recorder takes the listener calls, and await idles the main
- * looper until two calls arrive, since replies are delivered there. tearDown puts the mode,
+ * points the agent at that server, at a relay that passes requests on to it (stalling some or
+ * changing the status), or at a local socket or HttpServer that misbehaves, and then asks for a
+ * route or a POI search. A Recorder takes the listener calls, and await idles the main looper
+ * until two calls arrive, since replies are delivered there, and then a little longer so that a
+ * stray third call is caught too. tearDown puts the mode,
  * timeout and retries back, so one test's settings don't reach the next.
  */
 package cn.belverel.map;
@@ -20,12 +22,18 @@
 import cn.belverel.map.rendering.PlanningLiesmanData;
 import cn.belverel.map.rendering.PointData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,7 +58,8 @@
     private static class Recorder implements NexdPlanningLiesmanListener, POISearchListener {
         /**
          * A request under test yields exactly two calls: "start", then "success" or "failed";
-         * route and pois keep the last payload received.
+         * route and pois keep the last payload received. await listens a moment past the second
+         * call, so a third one would show up here and fail the test's check of the list.
          */
         final List<String> calls = new ArrayList<>();
         PlanningLiesmanData route;
@@ -63,14 +72,29 @@
         public void onSearchSuccess(List<POIData> poiList) { pois = poiList; calls.add("success"); }
         public void onSearchFailed(String errorCode) { calls.add("failed"); }
 
-        /** Runs the main looper until a second call comes (at most 10 s). */
+        /**
+         * Runs the main looper until a second call comes (at most 10 s), then 0.5 s more so that
+         * a late extra call, such as the reply to a retry, is recorded as well.
+         */
         Recorder await() throws InterruptedException {
             // Up to 200 rounds of 50 ms, about 10 s, stopping once two calls are in.
             for (int i = 0; i < 200 && calls.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                round();
+            }
+            // Only when two calls are in: 10 more rounds, so the tests' checks of the whole list
+            // fail on a third call instead of missing it.
+            if (calls.size() >= 2) {
+                for (int i = 0; i < 10; i++) {
+                    round();
+                }
             }
             return this;
+        }
+
+        /** Idles the main looper once and sleeps 50 ms. */
+        private static void round() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -132,6 +156,67 @@
             types.add(p.getPoiType());
         }
         return types;
+    }
+
+    /**
+     * Starts a local HttpServer that passes every request on to the map server and records its
+     * path in paths. The first stalled requests get no reply for 3 s, longer than a 1 s timeout;
+     * every other reply is passed back with its body intact, under status unless that is 0, in
+     * which case the map server's own status is kept.
+     */
+    private static HttpServer relay(List<String> paths, int stalled, int status) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request gets its own daemon thread, so a stalled request does not hold up the
+        // retry after it, and no sleeping handler keeps the JVM alive.
+        relay.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            return t;
+        }));
+        relay.createContext("/", exchange -> {
+            int n;
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+                n = paths.size();
+            }
+            if (n <= stalled) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close();
+                return;
+            }
+            // The request goes on to the map server with the same method, path, query, content
+            // type and body.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + exchange.getRequestURI()).openConnection();
+            c.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = c.getResponseCode();
+            byte[] reply;
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            }
+            if (c.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            exchange.sendResponseHeaders(status == 0 ? code : status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        relay.start();
+        return relay;
     }
 
     @Test
@@ -210,6 +295,32 @@
         odd.stop(0);
     }
 
+    /** A genuine reply from the map server still fails when it comes with an error status. */
+    @Test
+    public void errorStatusesFailEvenAroundASuccessfulReply() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            List<String> paths = new ArrayList<>();
+            // The relay passes each reply on with its body intact but under this status.
+            HttpServer relay = relay(paths, 0, status);
+            try {
+                agent.setUrl("http://127.0.0.1:" + relay.getAddress().getPort());
+                Recorder r = new Recorder();
+                agent.poiSearch(60, 100, 1002, 1, 150, r);
+                assertEquals("status " + status, List.of("start", "failed"), r.await().calls);
+                r = new Recorder();
+                agent.planningLinesman(poi(100101), poi(100201), r);
+                assertEquals("status " + status, List.of("start", "failed"), r.await().calls);
+                synchronized (paths) {
+                    // Both requests reached the map server and got real replies, so the failures
+                    // come from the status alone.
+                    assertTrue("status " + status, paths.size() >= 2);
+                }
+            } finally {
+                relay.stop(0);
+            }
+        }
+    }
+
     @Test
     public void aDestroyedAgentIsMadeAnew() throws Exception {
         // After destory, setUp fetches the agent again and sets its context and URL, and a route
@@ -282,6 +393,41 @@
         r = new Recorder();
         agent.poiSearch(60, 100, 1002, 1, 150, r);
         assertEquals(List.of("start", "failed"), r.await().calls);
+    }
+
+    /** Requests passed through the relay unchanged get the same replies as direct ones. */
+    @Test
+    public void aPlainRelayChangesNothing() throws Exception {
+        List<String> paths = new ArrayList<>();
+        HttpServer relay = relay(paths, 0, 0);
+        try {
+            agent.setUrl("http://127.0.0.1:" + relay.getAddress().getPort());
+            Recorder r = new Recorder();
+            agent.poiSearch(60, 100, 1002, 1, 150, r);
+            assertEquals(List.of("start", "success"), r.await().calls);
+            assertEquals(3, r.pois.size());
+            long[] ids = {100201, 100205, 100202};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(ids[i], r.pois.get(i).getPoi_id());
+            }
+            assertEquals(55, r.pois.get(0).getDistance(), 0);
+
+            r = new Recorder();
+            agent.planningLinesman(1001, 250, 150, poi(100103), r);
+            assertEquals(List.of("start", "success"), r.await().calls);
+            assertEquals(4, r.route.getPointDatas().size());
+            assertEquals(240, r.route.getPointDatas().get(0).getPointF().x, 0);
+            assertEquals(155, r.route.getPointDatas().get(0).getPointF().y, 0);
+            synchronized (paths) {
+                // One request each and no retries: the search goes to searchPoi.do, the route
+                // elsewhere.
+                assertEquals(2, paths.size());
+                assertTrue(paths.get(0).endsWith("searchPoi.do"));
+                assertFalse(paths.get(1).endsWith("searchPoi.do"));
+            }
+        } finally {
+            relay.stop(0);
+        }
     }
 
     @Test
@@ -322,4 +468,50 @@
             }
         }
     }
+
+    @Test
+    public void aRetryAfterATimeoutStillDeliversTheRoute() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // Only the first request is stalled; the retry is passed on and answered.
+        HttpServer relay = relay(paths, 1, 0);
+        try {
+            agent.setUrl("http://127.0.0.1:" + relay.getAddress().getPort());
+            agent.setTimeout(1);
+            agent.setRetries(1);
+            Recorder r = new Recorder();
+            agent.planningLinesman(poi(100101), poi(100201), r);
+            // The first attempt runs into the 1 s timeout, and the retry's reply is the one
+            // delivered, once.
+            assertEquals(List.of("start", "success"), r.await().calls);
+            assertEquals(1001, r.route.getStartFloorId());
+            assertEquals(1002, r.route.getEndFloorId());
+            synchronized (paths) {
+                // The retry repeats the same request.
+                assertEquals(2, paths.size());
+                assertEquals(paths.get(0), paths.get(1));
+            }
+        } finally {
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void noRetriesMeansOneAttempt() throws Exception {
+        List<String> paths = new ArrayList<>();
+        HttpServer relay = relay(paths, 1, 0);
+        try {
+            agent.setUrl("http://127.0.0.1:" + relay.getAddress().getPort());
+            agent.setTimeout(1);
+            agent.setRetries(0);
+            Recorder r = new Recorder();
+            agent.poiSearch(60, 100, 1002, 1, 150, r);
+            // A retry would be passed on and succeed, so "failed" shows that none was sent.
+            assertEquals(List.of("start", "failed"), r.await().calls);
+            synchronized (paths) {
+                assertEquals(1, paths.size());
+            }
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
